Filling the cache loads every admin object of the loader's type, even ones that are rarely needed, and each costs its own load. A loader subclass should be able to keep chosen names out of a fill. Loaders that choose nothing must fill exactly as today.

Today fill runs the list query, walks every name it returns and calls cache.set with load( name ) for each. The cost is therefore one query plus one load per admin object, and nothing in the loop lets a subclass say that some names are not worth it. With three listed names A, B and C, there are always three loads and three cache entries. The method is not final, so a subclass could replace it entirely, but it would then have to repeat the listing and storing just to skip a name.

I want a protected question asked per name, with a default answer of true. That matches isCacheNames, which is already a small protected boolean method that a subclass can override. Narrowing the list query itself is the other obvious route, but that list probably also serves the check for whether a name can be loaded, so an object left out there could become unreachable instead of merely not preloaded. Deciding inside the loop keeps the choice limited to fill.

The question has to come before load, because skipping only the cache.set would still pay for the load. If a subclass refuses B, the same three names give two loads and two entries, A and C, in the listed order. A skipped name must not be stored as null either, since that could look like a known missing object. One consequence is that an entry for B already in the cache is left alone by a fill, where today it is overwritten. The comment about cost also has to speak of accepted names only.

MXLoader extends this class, and with the default answer it keeps filling as it does now. A test should pin down that a plain subclass loads and stores every listed name, and that one refusing B never has loadObject called for B during a fill, yet still gets B from a direct load.

@@ -91,12 +91,14 @@
 	 * util.cache.CacheRef)
 	 */
 	public void fill( final CacheRef cache ) throws TVCException {
-		// This runs a fresh list query and loads each name in turn, so a fill costs one query plus
-		// one load per admin object.
+		// This runs a fresh list query and loads each accepted name in turn, so a fill costs one
+		// query plus one load per admin object that isPreloaded() accepts.
 		final Iterator<String> i = list().iterator();
 		while ( i.hasNext() ) {
 			final String name = i.next();
-			cache.set( name, load( name ) );
+			if ( isPreloaded( name ) ) {
+				cache.set( name, load( name ) );
+			}
 		}
 	}
 
@@ -145,6 +147,18 @@
 	 */
 	protected boolean isCacheNames() {
 		return TVCSystem.getInstance().isProductionMode();
+	}
+
+	/**
+	 * Decide if {@link #fill(CacheRef)} loads the object with given name. A fill
+	 * neither loads nor stores a name that is left out, but the object can still
+	 * be loaded with {@link #load(Object)}.
+	 * 
+	 * @param name Name of a listed admin object.
+	 * @return true if a fill loads the object, which is the default for all names
+	 */
+	protected boolean isPreloaded( final String name ) {
+		return true;
 	}
 
 	/**
